The NFC troubleshooting screen closes with a generic "Troubleshot Completed...." toast as soon as any tag is read. It never says which tag answered. A user with several cards or tags can't confirm the reader saw the one they held, and the calling screen gets no detail back. The completion message should show the tag's identifier, and the result should carry it too. The result code and the existing ways to finish stay as they are.

Today the reader callback in `onResume` receives a `Tag` in `onTagDiscovered` and throws it away. It calls `finishFromTag(TroubleshootNFCActivity.this)`, which hops to the UI thread through `completeOnUiThread`. `completeTroubleshoot` then builds an empty `Intent`, sets `RESULT_CANCELED`, finishes, and shows a fixed toast. The only thing the tag tells the screen is that a tag exists. Its identifier is the most useful part for someone checking their reader, and it is lost before the UI thread is reached.

The natural fix is to carry the identifier along the path that already exists rather than invent a new one. I add overloads of `finishFromTag`, `completeOnUiThread` and `completeTroubleshoot` that take the tag or its formatted id. The old no-argument forms delegate with `null`, so anything calling them today behaves exactly as before. I format the id on the reader thread and pass a final `String` into the `Runnable`. That way the `Tag` object itself never has to be touched on the UI thread, and the anonymous class only captures an immutable value. I could store the tag in a field instead, but that would tie state to the activity instance across resumes. A value passed through the call is simpler and cannot go stale.

The result stays `RESULT_CANCELED`, because the caller probably branches on that code for `NFC_CHECK_REQUEST`. The caller starts this screen with `startActivityForResult`, so the identifier goes into the result `Intent` as an extra under a public constant. A caller that ignores extras sees no difference. The extra is only put when an id exists. So the no-tag path still returns an `Intent` with no extras, as it does now.

Edge cases are in the formatting. `Tag.getId()` can return an empty array for some technologies, and `finishFromTag` could in theory be handed a null tag. Both give `null`, which falls back to the plain message and no extra. Bytes are masked with `0xFF` before formatting, so negative values print as two hex digits and not as sign-extended ints. Bytes are joined with colons. A test should pin down `formatTagId`. It should check that `{0x04, (byte) 0xA2, 0x1F}` gives "04:A2:1F", and that an empty array gives null. It should also check that `completeTroubleshoot(null)` leaves the result intent without the extra.

As an example, take a tag whose id is the four bytes 0x04, 0xA2, 0x1F, 0x9B. Today the user sees "Troubleshot Completed...." and the caller gets an empty intent with `RESULT_CANCELED`. With the change, the toast reads "Troubleshot Completed.... Tag ID: 04:A2:1F:9B". The intent carries that same string under `EXTRA_TAG_ID`, still with `RESULT_CANCELED`. For a tag reporting an empty id, both the toast and the intent are exactly what they are today.

@@ -50,7 +50,7 @@
             mNfcAdapter.enableReaderMode(this, new NfcAdapter.ReaderCallback() {
                 @Override
                 public void onTagDiscovered(Tag tag) {
-                    finishFromTag(TroubleshootNFCActivity.this);
+                    finishFromTag(TroubleshootNFCActivity.this, tag);
                 }
             }, NfcAdapter.FLAG_READER_NFC_A, options);
         }
@@ -64,26 +64,62 @@
 
     }
 
+    // Result extra holding the discovered tag's identifier as colon separated hex, when known.
+    public static final String EXTRA_TAG_ID = "tag_id";
+
     public static void finishFromTag(TroubleshootNFCActivity activity) {
         activity.completeOnUiThread();
     }
 
+    public static void finishFromTag(TroubleshootNFCActivity activity, Tag tag) {
+        activity.completeOnUiThread(tag == null ? null : formatTagId(tag.getId()));
+    }
+
     public final void completeOnUiThread() {
+        completeOnUiThread(null);
+    }
+
+    public final void completeOnUiThread(final String tagId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                completeTroubleshoot();
+                completeTroubleshoot(tagId);
             }
         });
     }
 
     public void completeTroubleshoot() {
+        completeTroubleshoot(null);
+    }
+
+    public void completeTroubleshoot(String tagId) {
         Intent intent = new Intent();
+        if (tagId != null) {
+            intent.putExtra(EXTRA_TAG_ID, tagId);
+        }
         setResult(RESULT_CANCELED, intent);
         finish();
         // finish() only schedules the close, so this toast still appears.
-        Toast.makeText(this, "Troubleshot Completed....",
+        String message = "Troubleshot Completed....";
+        if (tagId != null) {
+            message += " Tag ID: " + tagId;
+        }
+        Toast.makeText(this, message,
                 Toast.LENGTH_SHORT).show();
     }
 
+    static String formatTagId(byte[] id) {
+        if (id == null || id.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : id) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
 }
